Converting a DTO to a new DAC and writing a DTO into an existing DAC each keep their own list of the same field assignments. A field added to one can be forgotten in the other. Keep that list in one place, with unchanged results for callers.

Past its null check, toDAC creates a GpxDACGrpperscontab and fills it by hand: messages, pkid, CRUD, the dates, the two user ids resolved to Long, countUpd, enteaz resolved to GpxDACEnteaz, the code and the three descriptions, then CdtMapper.resolveCountUpd. The comment on the copy method says that it writes "the toDAC field set" into a given dac and returns it. So the same mapping is spelled out twice, and only that sentence ties the two together. If someone adds a column to one list alone, creating and updating a record quietly diverge.

The copy method is the more general of the two, because it accepts the target object. So toDAC can hand it a new GpxDACGrpperscontab and return what comes back. The reverse does not work: toDAC always makes its own object, while a caller of the copy method needs its own instance filled. A third private helper would also remove the repetition, but it would only add a name for what copyFieldsFromDtoToDac already does.

Take a dto with pkid 7 and countUpd 3. Today toDAC sets both on a new object, runs resolveCountUpd last and returns that object. Afterwards the new object goes through copyFieldsFromDtoToDac and comes back with the same values, provided that method sets the same fields in the same order and also ends with resolveCountUpd; that has to be checked line by line first. A null dto still returns null from the guard in toDAC, before any object is created. The target passed on is never null, so the copy method cannot fail on a missing dac by this route.

One subtle effect is that a subclass overriding copyFieldsFromDtoToDac would now influence toDAC as well. That is probably what such a subclass would want. The copy method's comment should stop defining itself through toDAC, since the dependency now runs the other way. A test should fill every field of a dto, compare the result of toDAC with that of copying into an empty DAC, and check that two toDAC calls return distinct objects.

@@ -159,22 +159,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACGrpperscontab d = new GpxDACGrpperscontab();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setEnteaz(cdtMapper.resolve(dto.getEnteaz(), GpxDACEnteaz.class));
-		d.setCodGrpperscontab(dto.getCodGrpperscontab());
-		d.setDesGrpperscontab(dto.getDesGrpperscontab());
-		d.setDesGrpperscontab2(dto.getDesGrpperscontab2());
-		d.setDesGrpperscontab3(dto.getDesGrpperscontab3());
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyFieldsFromDtoToDac(dto, new GpxDACGrpperscontab());
 	}
 
 	/**
@@ -247,7 +232,9 @@
 	}
 
 	/**
-	 * Writes the toDAC field set into the given dac and returns it. The return is null only when
+	 * Writes every mapped dto field into the given dac and returns it. toDAC calls this with a
+	 * new GpxDACGrpperscontab, so this is the only field list towards the DAC.
+	 * The return is null only when
 	 * dto is null, in which case dac is not touched. Passing a null dac with a non-null dto fails
 	 * at the first setter.
 	 */
